The phone chooser always opens, however many numbers it is given. With a single number the user still has to confirm a one-item list before the dialer appears, which is an unneeded extra tap. With an empty list an empty dialog appears, and its Dial button crashes. Reusing the same helper for a second list can also dial with an index left over from the first list. The helper should open the dialer at once when there is one number and show nothing when there are none. Each chooser should start on its first number.

Today `showPopup` builds one `CharSequence` per entry, creates a single-choice `AlertDialog` with item 0 pre-checked, and waits for the neutral Dial button. That button builds an `ACTION_DIAL` intent from `shownPhoneNumbers.get(selectedPhone)`. It adds `FLAG_ACTIVITY_NEW_TASK` when `buildFromContext` is set and starts the activity. Nothing in that path looks at how many numbers were passed, so the dialog is the same for one number as for ten.

Two problems follow from this. The first is about usability. For a list holding only "0123" titled "Home", the user sees a dialog with one row, "0123 (Home)", already checked. They must press Dial before the dialer opens with tel:0123, so the dialog offers no real choice. The second is a crash. For an empty list, `choits` has length 0 and the dialog shows no items. `selectedPhone` is still 0, so the `selectedPhone >= 0` test passes and `shownPhoneNumbers.get(0)` throws `IndexOutOfBoundsException` when Dial is pressed.

A third weakness is in the instance state. `selectedPhone` is a field initialised to 0 once, and `showPopup` never resets it, although the list is re-checked at item 0 on every call. Most callers create a fresh helper each time. One of them keeps the helper in a final local and may well call it again. On a reused instance, a previous tap on index 2 of a three-number list would survive into a two-number list. The dialog would show row 0 checked, but Dial would reach for index 2 and fail. So the field should be set back to 0 next to where `shownPhoneNumbers` is assigned, which keeps it in step with the `setItemChecked(0, true)` call.

My plan is to decide by list size at the top of the three-argument `showPopup`. An empty list returns at once, and no dialog is built. A list of one goes straight to the dialer. Longer lists keep the present chooser unchanged, including the display text, the title, the icon, the pre-checked first row and the Dial button. The two-argument overload already forwards with `buildFromContext` false, so every caller gets the new behaviour without changing a line.

The intent-building code now has to be reachable from two places: the Dial button and the single-number shortcut. Copying it would duplicate the trim, the tel: URI and the new-task flag handling. I will move it into a private `dial(phoneItem, Context, boolean)` method and have both paths call it. The method keeps the existing comments about trimming, about `ACTION_DIAL` not placing the call, and about non-Activity contexts needing a new task, so those explanations still sit next to the code they describe. I considered a more general "dial this string" helper that takes the number as text. Passing the `phoneItem` keeps the `getNumber().trim()` call in exactly one place, which is the point of the extraction. The Dial button keeps its `selectedPhone >= 0` check and its toast branch, because changing that message is not part of this task.

For the empty case I considered showing a toast. However, no existing string resource fits "no numbers" here, and reusing an unrelated one would be worse than silence. Callers probably only offer the phone action when they have numbers anyway, so returning quietly is the least surprising choice. It also removes the crash. The cost is that the user gets no feedback in that rare case.

Callers will notice two things. With exactly one number the dialer opens directly, with no intermediate dialog, and the number passed is the same trimmed value as before. With an empty list nothing appears instead of an empty dialog. With two or more numbers nothing changes. For example, "0123 (Home)" and "0456" still show as a two-row list with the first row checked, and Dial without a tap still opens tel:0123. The class header and the comment above `showPopup` must be updated so they describe the shortcut and no longer say a dialog always appears. The field comment on `selectedPhone` must say that the value is reset per call. In the single-number and empty paths, `shownPhoneNumbers` and `alertDialog` are left as they were. This is harmless because only the chooser path reads them.

Tests should pin down four cases. An empty list starts no activity and shows no dialog. A one-item list with number " 0123 " starts exactly one `ACTION_DIAL` intent with data tel:0123. It carries `FLAG_ACTIVITY_NEW_TASK` only when `buildFromContext` is true. A two-item list still shows the chooser, and Dial with no tap dials the first number. A fourth test reuses one instance: tap index 2 in a three-number list, then call `showPopup` with a two-number list, press Dial, and check that the first number of the new list is dialed rather than an exception being thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-choice dialog listing phone numbers and opens the dialer for the chosen one. The
+ * Shows a single-choice dialog listing phone numbers and opens the dialer for the chosen one. A
+ * single number skips the dialog and opens the dialer directly; an empty list shows nothing. The
  * instance keeps the shown list and the selected index in fields, so the dialog's click listeners,
  * which run after showPopup returns, can read them.
  */
@@ -23,19 +24,31 @@
 	private AlertDialog alertDialog;
 	private List<phoneItem> shownPhoneNumbers;
 	/**
-	 * Starts at 0 to match the first item, which showPopup pre-checks; each tap on a list item
-	 * updates it.
+	 * Reset to 0 by every showPopup that shows the dialog, to match the first item, which it
+	 * pre-checks; each tap on a list item updates it.
 	 */
 	private int selectedPhone = 0;
 
-	// Alert dialog when clicking on the phone of a client
+	// Alert dialog when clicking on the phone of a client, or the dialer directly for a single number
 	public void showPopup(List<phoneItem> phoneNumbers, final Context context) {
 		showPopup(phoneNumbers, context, false);
 	}
 
 	public void showPopup(List<phoneItem> phoneNumbers, final Context context, final boolean buildFromContext) {
+		// Nothing to choose from: an empty dialog would only offer a Dial button without a number
+		if (phoneNumbers.isEmpty())
+			return;
+
+		// A single number leaves nothing to choose, so go straight to the dialer
+		if (phoneNumbers.size() == 1) {
+			dial(phoneNumbers.get(0), context, buildFromContext);
+			return;
+		}
+
 		CharSequence[] choits = new CharSequence[phoneNumbers.size()];
 		shownPhoneNumbers = phoneNumbers;
+		// Match the pre-checked first item, also when this instance showed another list before
+		selectedPhone = 0;
 		
 		// Show each phone number with its title, if any, in the order of the list
 		for(int i = 0; i < choits.length; i ++) {
@@ -59,19 +72,9 @@
 
 		builder.setNeutralButton(R.string.dial, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Build phone dial intent
+				// Open the dialer for the selected number
 				if (selectedPhone >= 0) {
-					// Surrounding whitespace is trimmed from the number before the tel: URI is
-					// built. ACTION_DIAL only opens the dialer with the number filled in; it does
-					// not place the call.
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shownPhoneNumbers.get(selectedPhone).getNumber().trim()));
-
-					// Needed when the context is not an Activity, because starting an activity
-					// from such a context requires a new task.
-					if(buildFromContext)
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					context.startActivity(intent);
+					dial(shownPhoneNumbers.get(selectedPhone), context, buildFromContext);
 				}
 				else
 					Toast.makeText(context, R.string.login_chooselanguage, Toast.LENGTH_SHORT).show();
@@ -85,4 +88,19 @@
 		alertDialog.getListView().setItemChecked(0, true);
 		alertDialog.show();
 	}
+
+	// Opens the dialer with the given phone number filled in
+	private void dial(phoneItem phone, Context context, boolean buildFromContext) {
+		// Surrounding whitespace is trimmed from the number before the tel: URI is
+		// built. ACTION_DIAL only opens the dialer with the number filled in; it does
+		// not place the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.getNumber().trim()));
+
+		// Needed when the context is not an Activity, because starting an activity
+		// from such a context requires a new task.
+		if(buildFromContext)
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		context.startActivity(intent);
+	}
 }
